The shop conversation screen trusts its "conversationBeens" extra completely. If the extra is missing, is not valid JSON, or holds no conversation, the screen crashes while it is being created, and nothing says which of these went wrong. When there is nothing to show, the user should get a short message and the screen should close. The log should tell the three causes apart. Empty entries in an otherwise good list should be skipped, not bring the screen down. A valid list must open exactly as it does today.

The weak point is the hand-off between initData and initView. initData passes the "conversationBeens" string straight to JSON.parseArray and stores whatever comes back in list. onCreate then calls initView unconditionally. The comment above the parse admits the contract: the extra must hold at least one conversation, because initView reads element 0 without a check. So a precondition on data from another screen is written down but never enforced.

Three inputs break it in different ways. With no extra, getStringExtra gives null and fastjson returns null for null text, so list is null and initView fails on it. With text that is not a JSON array, such as "oops", parseArray throws a JSONException out of initData and onCreate. With "[]", parsing succeeds, list is empty, and the read of element 0 throws an index exception. The last case is the most misleading, since the stack trace points at view code while the cause is the extra.

I want the decision in onCreate, between the two calls. Guarding only the element 0 read inside initView would leave the user on a chat screen with an empty strip and no fragment, which is hardly better than a crash. Closing the screen is the honest result, because it has no purpose without a conversation. Returning before initView also means no layout, adapter or fragment is set up for an activity that is about to finish.

For that check to stay simple, list should never be null after initData. I will move the reading into a private helper that always returns a list and uses an empty one for every failure. onCreate then asks a single question, whether list is empty. The helper is also the only place that knows why nothing was read, so it logs the reason with showLog: extra missing, extra not a valid conversation array (with the exception's message), or extra holding no conversation. The user sees one general message, since the difference only helps a developer.

I catch JSONException and not every RuntimeException. Bad syntax is what I expect from a broken extra, and a wider catch could disguise a programming mistake as bad input. A field value of the wrong type probably surfaces as a JSONException too, but that depends on the fastjson version and is worth checking. If it surfaces as something else, it keeps propagating as it does now.

An array may also contain null entries. For "[null]" the present lines give a list of size one, so an emptiness check alone would let it through and the first use of the bean would fail. The helper copies only the non-null beans, so "[null]" ends up empty and takes the closing path, while an array with one null and one real conversation opens with just the real one. Filtering before list is assigned matters, because the fragments and the adapter rely on sharing the list's indexes, as the class comment says. Skipping nulls later, while building fragments, would shift those positions.

The shared message type needs a look as well. initData sets TempDatas.msgType to 3 before it reads the extra, and the class comment says onDestroy sets it back to 1. Calling finish from onCreate still leads to onDestroy, so the early exit goes through the same reset and needs no cleanup of its own. I leave that order alone. The class comment should mention the early close, and the comment about the unchecked element 0 has to change, since the requirement is now enforced.

Tests should start the activity with no extra, with "oops", with "[]" and with "[null]", and check each time that it is finishing, that no exception escapes, and that the message type is 1 again after destruction. A valid array of two conversations should still select the first, with order and size unchanged. The message text is a literal in the class for now; moving it to the string resources would be a sensible follow-up if the app is translated.

@@ -4,15 +4,18 @@
  * reSetExtensionMudule, and onDestroy sets it back to 1, so that value holds only while this
  * screen lives. initView builds one fragment per conversation at the same index as the list and
  * adapter, then selects the first; a tap on another item marks it read, highlights it by goods id
- * and swaps its fragment in.
+ * and swaps its fragment in. If no conversation can be read from the JSON, the screen shows a short
+ * message and closes before initView runs.
  */
 package com.zennetro.chembeango.activity.shop;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zennetro.chembeango.R;
 import com.zennetro.chembeango.adapter.shop.ShopConversationBuyerAdapter;
 import com.zennetro.chembeango.base.BaseActivity2;
@@ -39,6 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if(list.isEmpty()){
+            // Nothing to chat about; onDestroy still puts the message type back.
+            Toast.makeText(this, "Unable to open the conversations", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -47,9 +56,36 @@
         TempDatas.msgType = 3;
         reSetExtensionMudule(TempDatas.msgType);
         type = getIntent().getIntExtra("type",0);
-        // The "conversationBeens" extra must hold at least one conversation, since initView reads
-        // element 0 without a check.
-        list = JSON.parseArray(getIntent().getStringExtra("conversationBeens"), ShopConversationBean.class);
+        // Never null. onCreate closes the screen when it is empty, so initView can rely on
+        // element 0.
+        list = readConversations(getIntent().getStringExtra("conversationBeens"));
+    }
+
+    // Returns the usable conversations in the JSON, or an empty list after logging why there are none.
+    private List<ShopConversationBean> readConversations(String json){
+        List<ShopConversationBean> conversations = new ArrayList<>();
+        if(json == null){
+            showLog("conversationBeens extra is missing");
+            return conversations;
+        }
+        List<ShopConversationBean> parsed;
+        try {
+            parsed = JSON.parseArray(json, ShopConversationBean.class);
+        } catch (JSONException e) {
+            showLog("conversationBeens extra is not a valid conversation array: " + e.getMessage());
+            return conversations;
+        }
+        if(parsed != null){
+            for(ShopConversationBean conversationBean : parsed){
+                if(conversationBean != null){
+                    conversations.add(conversationBean);
+                }
+            }
+        }
+        if(conversations.isEmpty()){
+            showLog("conversationBeens extra holds no conversation");
+        }
+        return conversations;
     }
 
     @Override
